The deprecated terminal presenter redoes the whole payment start every time it is re-entered. If the same view is attached again without a detach in between, or the SDK delivers the same transaction twice while a view is attached, the view is prepared again and the Swish or Vipps redirect is opened again. That is the most expensive thing the presenter does, and repeating it for an unchanged view and transaction is wasted work that the user can see. The payment should start once per view and transaction. A new view, a new transaction, or a re-attach after detach should still start it as today.

The presenter has two entry points that lead to the start of a payment. attach stores the view and calls startPayment when a transactionInfo is already held. onTransaction stores the transaction and calls startPayment when a view is already held. startPayment always does the full job. It calls prepareView, asks the SDK singleton for the selected payment method, and then either hands the redirect URL to showSwishPayment or showVippsPayment, or finishes with a SWISH_ERROR or VIPPS_ERROR result. Nothing records that this has already happened for the current pair.

So the cost of startPayment is paid on every re-entry, not once per payment. The redirect branch is the expensive part, because it drives the view into an external payment flow. Take a view V that is attached and then receives transaction T. startPayment runs and shows the redirect. If attach(V) is called again, for example from a resume path that does not detach first, transactionInfo is non-null, so prepareView runs again and showSwishPayment(T's redirect URL) is called a second time. A duplicate onTransaction(T) while V is attached does the same. Neither call changes any input, yet both repeat the whole start.

My fix is to remember which view and which transaction the payment was last started for. Two private fields hold them, startedView and startedTransaction. startPayment sets both before it does anything else. A new private method, startPaymentIfNeeded, returns at once when the current view and transaction are the same objects as the remembered ones, and otherwise calls startPayment. attach and onTransaction call this method instead of startPayment. I compare by reference on purpose. The question is whether this exact view instance has already been driven with this exact transaction object, not whether two transactions look alike. Calling equals on TransactionInfo would also rely on an implementation I cannot confirm.

I keep startPayment itself unguarded. It is public and final, and code elsewhere may call it directly to force a restart. Putting the check inside it would quietly change what that call does. With the check in a separate private method, only the two internal re-entry points skip repeated work, and a direct call behaves exactly as it does now.

detach needs care. Today detach sets view to null, and a later attach with a transaction present starts the payment again, even with the same view object. I want to keep that, so detach also clears startedView and startedTransaction. After a detach, the next attach always starts the payment, as it does now. Clearing also means the presenter no longer keeps a reference to a detached view through the new field. Without that, the new field would extend the view's lifetime beyond what the presenter does today.

Now the edge cases against the new lines. At first both remembered fields are null, and attach and onTransaction only reach startPaymentIfNeeded with a non-null view, so the first start always runs. onTransaction(null) with a view attached still runs startPayment the first time, because startedView is null and does not equal the view. That still produces the SWISH_ERROR or VIPPS_ERROR result. A second onTransaction(null) for the same view is now skipped, so the error result is not delivered twice. That is a redundant duplicate, not lost information. A new transaction T2 for the same view differs by reference from T, so startPayment runs for it. A new view W attached while T is held differs from V, so the payment starts in W. That matters when a view is recreated without an explicit detach.

Two examples. In the first, attach(V) and then onTransaction(T). Today this gives one start, in onTransaction, because at attach time no transaction is held. The new code gives the same single start and records (V, T). In the second, the same sequence is followed by attach(V) again. Today that gives a second prepareView and a second showSwishPayment or showVippsPayment. With the new code the second attach finds (V, T) already recorded and returns without touching the view. If detach() comes between the two attaches, both versions start the payment again.

The class header comment says that attach and onTransaction each call startPayment when the other half is already present. That is no longer quite true, so I am changing it to say that they start the payment unless that same view has already started it for that same transaction. The inline comment in attach still holds, because onTransaction still starts the payment when the transaction arrives. The prepareView comment on startPayment also still holds, because the branch logic is untouched. I add a short comment on the new fields explaining why they exist.

A test should pin down five things. attach, then onTransaction, then attach again with the same view calls prepareView and the show method exactly once. The same holds for a duplicate onTransaction with the same transaction object. A detach followed by attach of the same view starts the payment again. A new transaction or a new view instance starts it again without a detach. A direct call to startPayment after a recorded start should still reach the view, which shows that the public method is not guarded.

@@ -1,7 +1,8 @@
 /*
  * Deprecated presenter that starts a redirect-based payment once it holds both a view and
- * transaction info. attach and onTransaction each call startPayment when the other half is already
- * present. detach clears the view, so a later transaction is stored but not started. startPayment
+ * transaction info. attach and onTransaction each start the payment when the other half is already
+ * present, unless that same view has already started it for that same transaction. detach clears
+ * the view and that record, so a later transaction is stored but not started. startPayment
  * picks showSwishPayment or showVippsPayment from the SDK's selected payment method, and finishes
  * with a matching error result when there is no redirect URL.
  */
@@ -25,6 +26,11 @@
     public CardPayContract model;
     public TransactionInfo transactionInfo;
 
+    // The view and transaction the payment was last started for, so a repeated attach or a
+    // repeated transaction callback does not prepare the view and open the redirect again.
+    private TerminalView startedView;
+    private TransactionInfo startedTransaction;
+
     public TerminalPresenter(final TerminalView terminalView){
         this.view = terminalView;
     }
@@ -34,7 +40,7 @@
         this.view = (TerminalView) baseView;
         // With no transaction at attach time, onTransaction starts the payment when it arrives.
         if(transactionInfo != null) {
-            startPayment();
+            startPaymentIfNeeded();
         }
     }
 
@@ -42,6 +48,8 @@
      * prepareView runs before either outcome, including the error path.
      */
     public final void startPayment(){
+        this.startedView = this.view;
+        this.startedTransaction = transactionInfo;
         this.view.prepareView();
         // Any method other than PAY_WITH_SWISH falls through to showVippsPayment, and on error to
         // VIPPS_ERROR.
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Starts the payment unless the current view has already started it for the current
+     * transaction, so a repeated attach or a duplicate transaction callback does not prepare
+     * the view and open the redirect a second time.
+     */
+    private void startPaymentIfNeeded(){
+        if(this.view == startedView && transactionInfo == startedTransaction) {
+            return;
+        }
+        startPayment();
+    }
+
     @Override
     public void onResponse(final PostCardDataResponse response) {
 
@@ -69,7 +89,7 @@
     public void onTransaction(final TransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
         if(this.view != null){
-            startPayment();
+            startPaymentIfNeeded();
         }
     }
 
@@ -81,5 +101,7 @@
     @Override
     public void detach() {
         this.view = null;
+        this.startedView = null;
+        this.startedTransaction = null;
     }
 }
